Picking an image to scan only works when the barcode is readable in the image's own colours. A light code on a dark background, common in dark-mode screenshots and on posters, is probably not recognised, because the picture is tried only once, exactly as it is. Please make picked images with such inverted codes scan as well, and report them like any other picked barcode. Images that scan today must give the same result. A picture without any readable code must end as it does now, though it may take a little longer.

For a picked image, onActivityResult passes the bitmap to ScannerView.decodeBitmap exactly once. If that call returns a result, it is wrapped in jm0 and handed to owner.barcodeCallback.onBarcodeResult. If it throws, the exception lands in throwable. No other attempt is made, so the colours of the picture decide whether the user gets anything.

That matters because barcode readers normally expect dark modules on a light background. A QR code drawn in white on black has the right geometry but the opposite contrast, and ZXing does not look for that unless it is told to. I assume decodeBitmap does not already ask for inverted codes, and that still has to be checked in ScannerView. If it does, the second attempt is redundant but harmless.

The simplest remedy within this class is a second attempt on a copy with inverted colours, made only when the first attempt finds nothing. Inverting up front, or trying the inverted copy first, could change which code is found in pictures that work today, and it would make every pick pay for the copy. Changing decodeBitmap itself might be neater, but it may have other users, whereas this handler only needs the behaviour for picked images.

"Finds nothing" has two forms here, because the present call is null-safe and the surrounding catch also receives exceptions. I therefore retry both when decodeBitmap returns null and when it throws NotFoundException. Any other exception from the first attempt goes straight out to the existing catch, as it does now. A checksum failure, for instance, suggests that a code was located but could not be read, and that is not a contrast problem.

The failure of the second attempt must not replace the outcome of the first. The inverted copy uses four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB more, and creating the copy may raise OutOfMemoryError. I catch Throwable around the retry, log it, and then rethrow the first NotFoundException, or return null if the first attempt returned null. The code that later inspects throwable, probably to choose a message, then receives the same exception as today. The callback stays outside the new function, so an error thrown by onBarcodeResult can never trigger a second decode.

For the inversion I use a ColorMatrixColorFilter that maps each colour channel to 255 minus its value and leaves alpha alone. The copy is filled with white before the picture is drawn on it. That helps with transparent images: white modules on a transparent background become black modules on white, whereas without the fill the background would stay transparent and its pixels would probably be read as black. A black code on a transparent background is not helped, since it turns white on white, and I leave that case as it is.

Take a screenshot with white modules, 255,255,255, on a dark blue background, 0,0,128. Under the present lines decodeBitmap sees light on dark, presumably throws NotFoundException, and the callback is never called. Under the new lines the copy has modules of 0,0,0 on 255,255,127, which is ordinary dark-on-light contrast, so the second call can return a result and the callback receives it wrapped in jm0. For a black-on-white code the first call succeeds and no copy is made, so the callback receives the same result as before.

Tests should pin down four cases: a normal code calls the callback once, an inverted version of that code calls it once with the same text and format, a picture without a code leaves a NotFoundException in throwable if the first attempt threw one, and an exception from the callback does not cause a retry. The one cost a user may notice is time, because a picture without a readable code now goes through two decodes. I also extend the class description, since it should mention the second attempt.

@@ -4,15 +4,20 @@
  * listener from an observer on what the save returns. For requestType 1 the result is a permission
  * map: each entry is tracked, a camera grant starts scanning, and a denial shows the permission
  * view. Any other requestType treats the result as a picked image; it decodes the image and sends
- * any barcode it finds back through the owner's barcode callback.
+ * any barcode it finds back through the owner's barcode callback. An image in which no barcode is
+ * found is tried once more with its colours inverted.
  */
 package easy.launcher
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -56,6 +61,44 @@
                 )
             )
         }
+    }
+
+    // Tries the picture as it is and, if no barcode is found, once more with inverted colours, so
+    // that a light code on a dark background is read too. When both attempts fail, the outcome of
+    // the first one is kept.
+    private fun decodePickedImage(bitmap: Bitmap): jm0? {
+        var notFound: NotFoundException? = null
+        // Wrapping the decoded result lets a picked image go through the same onBarcodeResult path
+        // as a live scan.
+        try {
+            ScannerView.decodeBitmap(bitmap)?.let { return jm0(it) }
+        } catch (e: NotFoundException) {
+            notFound = e
+        }
+        try {
+            ScannerView.decodeBitmap(invertColors(bitmap))?.let { return jm0(it) }
+        } catch (e: Throwable) {
+            Timber.d(e, "No barcode in the inverted image")
+        }
+        if (notFound != null) throw notFound
+        return null
+    }
+
+    private fun invertColors(bitmap: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Transparent areas count as a light background.
+        inverted.eraseColor(Color.WHITE)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        Canvas(inverted).drawBitmap(bitmap, 0f, 0f, paint)
+        return inverted
     }
 
     override fun onActivityResult(result: Any) {
@@ -120,10 +163,8 @@
                 try {
                     // Without a scanner view the image is not decoded at all.
                     if (owner.binding?.scannerView != null) {
-                        ScannerView.decodeBitmap(bitmap)?.let {
-                            // Wrapping the decoded result lets a picked image go through the same
-                            // onBarcodeResult path as a live scan.
-                            owner.barcodeCallback.onBarcodeResult(jm0(it))
+                        decodePickedImage(bitmap)?.let {
+                            owner.barcodeCallback.onBarcodeResult(it)
                         }
                     }
                 } catch (e: Throwable) {
